When loading fragment.e4xmi, a handler is only bound to its command if the command comes earlier in the file. If a handler is listed before the command it names, it is activated without a command id and that command never gets a handler. The model does not require commands to come first, so every handler should find its command wherever the command appears in the file.

Today registerFragment walks the "elements" nodes once, in document order, and does three jobs in the same loop. On a commands:Command it records xmi:id to elementId in commandIds and defines the command. On a commands:Handler it looks up commandIds.get(element.getAttribute("command")) and activates the handler under that id. On an application:Addon it makes the add-on. Because the map is filled as the loop goes, a handler whose command appears later looks up a key that is not there yet and gets null. The comment even admits it: "only commands that appear earlier in the file are found". The handler is then probably activated under a null command id, so the real command is left without a handler and canExecute reports false for it.

Take a fragment whose first element is a Handler with command="_c1", followed by a Command with xmi:id="_c1" and elementId="brilato.gdmp.command.open". Under the present lines the handler is made and passed to activateHandler with null, and then the command is defined with no handler. Running an open line would then print "can execute: false". With the fix, all commands are read first, so commandIds holds "_c1" mapped to "brilato.gdmp.command.open" before any handler is looked at. The handler is activated under that id, and the same line reaches the handler.

I split the loop into two passes over one parsed list. The first pass handles only commands: it fills commandIds and calls defineCommand with their parameters, exactly as before. The second pass handles handlers and add-ons in their original relative order. I considered keeping one loop and putting unresolved handlers on a pending list to activate at the end. But that moves them out of file order relative to add-ons and adds bookkeeping. It also leaves add-ons made before commands exist. Two passes are simpler and give one clear rule: every command is defined before anything that might use one is made. I parse the document once and reuse the list, so the file is not read twice.

There is one change a caller might notice. An add-on that comes before some command in the file is now made after that command is defined, not before it. That should only help, since an add-on that looks up commands now sees all of them. Handlers and add-ons still come from the root context through make, and components are still registered earlier in the constructor, so injection is unaffected. A handler naming an xmi:id that no command has still gets null, as today. If two commands share an xmi:id, the later one still wins in the map. The method's javadoc and the comment on commandIds have to be corrected, because the earlier-only limitation no longer holds.

A test should load a fragment where a handler comes before its command and check that the command reports "can execute: true" and runs. Existing fragments, with commands listed first, should behave exactly as before.

@@ -136,27 +136,33 @@
 
 	/**
 	 * Defines the commands with their parameters, then makes and activates their handlers and the
-	 * add-ons, each from the class named by its contribution URI.
+	 * add-ons, each from the class named by its contribution URI. Every command is defined before
+	 * any handler or add-on is made, so a handler may come before its command in the file.
 	 */
 	private void registerFragment(Path fragment) throws Exception {
 		// One category, keyed by the MApplication class name, holds every command.
 		Category category = commandService.defineCategory(MApplication.class.getName(), "Application Category", null);
-		// Handlers name their command by xmi:id, so this maps xmi:id to command id; only commands
-		// that appear earlier in the file are found.
+		List<Element> elements = elements(read(fragment), "elements");
+		// Handlers name their command by xmi:id, so this maps xmi:id to command id; it is filled
+		// from every command of the file before any handler is activated.
 		Map<String, String> commandIds = new HashMap<>();
-		for (Element element : elements(read(fragment), "elements")) {
+		for (Element element : elements) {
 			// The factory is not namespace-aware, so the prefixed attribute name is matched as
 			// written.
+			if (!element.getAttribute("xsi:type").equals("commands:Command"))
+				continue;
+			commandIds.put(element.getAttribute("xmi:id"), element.getAttribute("elementId"));
+			List<IParameter> parameters = new ArrayList<>();
+			// This finds every descendant named parameters, in document order.
+			NodeList nodes = element.getElementsByTagName("parameters");
+			for (int i = 0; i < nodes.getLength(); i++)
+				parameters.add(parameter((Element) nodes.item(i)));
+			commandService.defineCommand(element.getAttribute("elementId"), element.getAttribute("commandName"), null, category, parameters.toArray(new IParameter[0]));
+		}
+		// Handlers and add-ons are made in file order, once every command exists.
+		for (Element element : elements) {
 			String type = element.getAttribute("xsi:type");
-			if (type.equals("commands:Command")) {
-				commandIds.put(element.getAttribute("xmi:id"), element.getAttribute("elementId"));
-				List<IParameter> parameters = new ArrayList<>();
-				// This finds every descendant named parameters, in document order.
-				NodeList nodes = element.getElementsByTagName("parameters");
-				for (int i = 0; i < nodes.getLength(); i++)
-					parameters.add(parameter((Element) nodes.item(i)));
-				commandService.defineCommand(element.getAttribute("elementId"), element.getAttribute("commandName"), null, category, parameters.toArray(new IParameter[0]));
-			} else if (type.equals("commands:Handler"))
+			if (type.equals("commands:Handler"))
 				handlerService.activateHandler(commandIds.get(element.getAttribute("command")), make(element));
 			else if (type.equals("application:Addon"))
 				make(element);
